The recurring task template repository can only be asked about one date at a time, so anything covering several days must run and combine separate requests itself. Let a caller request several dates together and get the templates for each date, including dates without any.

RecurringTaskTemplateInteractor calls getAllByDate(dateCode), which takes a single date and returns a Single holding one list. A weekly overview would need seven such calls, and its author would have to keep track of which list belongs to which day. That bookkeeping belongs in the repository, next to the query it repeats.

I add getAllByDates, which takes a list of dates and returns a map from date to templates. A flat list would lose information, because a recurring template can probably match more than one of the dates, and nothing in the list would say which. I also decide against a start and end date. The caller's name dateCode suggests an encoded value, so stepping through a range by adding one might produce dates that do not exist. An explicit list avoids that assumption. Delegating to getAllByDate keeps the matching and conversion the same as for a single date, at the cost of one query per distinct date, which is acceptable for a handful of days.

The pairing has to survive empty results, so I attach the date to the whole list and not to each template. For the dates 10, 11 and 10, where only 10 has a template A, a caller today makes three calls and receives [A], an empty list and [A]. The new function drops the repeated 10, queries 10 and then 11, and gives a map of 10 to [A] and 11 to an empty list. An empty list of dates runs no query and gives an empty map. I use concatMap because it keeps the dates in the order given, and toMap preserves that order in its keys.

An error for any date fails the whole Single, so a caller never mistakes a partial map for a complete one. Tests should pin down the key order, the single query for a repeated date, the empty list for a date without templates, and the error case. The only other requirement is an import of Observable, and the signature of getAllByDate does not change.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RecurringTaskTemplateRepository(
@@ -33,6 +34,24 @@
             .flatMapIterable { list -> list }
             .map { roomElem -> RoomEntityConverter.toDataLayerRecurringTaskTemplate(roomElem) }
             .toList()
+
+    /**
+     * Runs one query per distinct date, one after another. Every requested date is a key of the
+     * map, in the order given, and a date without templates maps to an empty list. If the query
+     * for any date fails, the whole Single fails.
+     */
+    fun getAllByDates(
+        dates: List<Long>
+    ): Single<Map<Long, List<DataLayerRecurringTaskTemplate>>> =
+        Observable.fromIterable(dates)
+            .distinct()
+            .concatMap { date ->
+                getAllByDate(date)
+                    .map { templates -> date to templates }
+                    .toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 
     override fun getAllFromDatabase(parentId: Long?): Single<List<DataLayerRecurringTaskTemplate>> =
         roomTaskService.getAll(parentId).toObservable()
